The search screen only runs a product search when a suggestion is picked from the dropdown. Someone who types a full product name and presses the keyboard's search key, or Enter on a hardware keyboard, gets no results. If suggestions are slow, empty or absent, they are stuck. Submitting from the keyboard should search for the typed text, with surrounding spaces ignored. Blank input should be left alone, and the dropdown and keyboard should close as they do after a pick. Searching by picking a suggestion must keep working as it does now.

Today a product search starts only in onItemClick. That runs when the user taps an entry in the autocomplete dropdown. It reads the picked text with parent.getItemAtPosition(position), passes it to viewModel.getSearchProduct, and then calls hideKeyboard. The text watcher in onViewCreated does not search. For two or more characters it only asks viewModel.getAutoSearchResult for suggestions. So the typed text itself can never be searched. If the suggestion request returns nothing, the user can reach results only through older suggestions, if any, because the autoResult observer keeps the old adapter when strings is null or empty.

The natural entry point is the editor action of etSearchProduct. I set IME_ACTION_SEARCH on it so soft keyboards can show a search key, and I attach an OnEditorActionListener. The field's input type probably comes from the layout and may be multi-line. In that case the soft keyboard shows Enter instead, and the listener receives the Enter key event with an unspecified action id. So the listener accepts either the search action id or a KEYCODE_ENTER ACTION_DOWN event. Any other action returns false, so the framework handles it as before. The key-up half of Enter falls through to false, so one press runs one search and not two.

The query is the current text, trimmed. If the trimmed text is empty, the listener returns false and does nothing. Searching for spaces would only send a pointless request and show the no-data text. Otherwise I dismiss the dropdown, since a suggestion list left open over fresh results is confusing. Then I run the search and return true so the key is consumed.

To keep the two paths identical, I move the pair "call getSearchProduct, then hideKeyboard" into one private helper. Both onItemClick and the editor action call it. onItemClick keeps the same order and the same argument, so picking a suggestion behaves exactly as before. The dropdown dismissal stays in the keyboard path only. After a pick, AutoCompleteTextView has already closed the list itself.

I considered searching from afterTextChanged or on every change past some length. That would fire a full product search on each keystroke, alongside the suggestion request the watcher already sends. It would also fight with the suggestion flow. An explicit submit from the keyboard is what users expect from a search field, and it adds no network traffic while typing. I also thought about requiring at least two characters, matching the suggestion threshold. But a deliberate submit of one character is a legitimate query, so only blank input is refused.

hideKeyboard relies on getActivity().getCurrentFocus(). When the keyboard action fires, the edit text holds focus, so the window token is available and the keyboard closes. Results still arrive through the existing searchProductList observer, which toggles tvNoData and rvCart. Nothing there needs to change.

Some examples. Typing "ab" and pressing search today only sends a suggestion request for "ab" and leaves the grid as it was. With the change, it also calls getSearchProduct("ab"), closes the dropdown and hides the keyboard. With " phone " in the field, pressing search calls getSearchProduct("phone"). With only spaces, it does nothing and returns false. Tapping a suggestion still calls getSearchProduct with the dropdown's text at that position, then hides the keyboard.

A test should check several things. The search action with text searches for the trimmed text. Enter key-down searches once, and the matching key-up does not search again. Blank text triggers no search and returns false. Other action ids return false untouched. A suggestion click still searches for the clicked item. The class header comment needs one phrase more, because it currently says picking a suggestion is what runs a search. I add two imports, KeyEvent and EditorInfo, both from the Android framework the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a product search screen: typing two or more characters asks ProductsViewModel for
- * suggestions, picking a suggestion runs a product search, and the results fill a two-column grid.
+ * suggestions, picking a suggestion or pressing the keyboard's search action runs a product search,
+ * and the results fill a two-column grid.
  * Tapping a result opens that product's details. The fragment owns its own ProductsViewModel
  * instance and wires its LiveData to the views in onCreateView and onViewCreated. It hides the
  * host activity's search view while its view exists and shows it again in onDestroyView, so it
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -163,6 +166,31 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, searches for the typed text
+        // as it stands, so a product can be found without waiting for a suggestion.
+        binding.etSearchProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchProduct.setOnEditorActionListener((textView, actionId, event) -> {
+
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                return false;
+
+            String query = textView.getText().toString().trim();
+
+            // Blank text is left alone and the key is not consumed.
+            if(query.isEmpty())
+                return false;
+
+            binding.etSearchProduct.dismissDropDown();
+
+            runProductSearch(query);
+
+            return true;
+        });
+
         viewModel.progress.observe(getViewLifecycleOwner(), aBoolean -> {
             // progress holds no value until a request starts, so this observer first runs then;
             // comparing with true unboxes the Boolean.
@@ -232,7 +260,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position refers to the dropdown's filtered list, so the picked text is read from it.
-        viewModel.getSearchProduct((String) parent.getItemAtPosition(position));
+        runProductSearch((String) parent.getItemAtPosition(position));
+
+    }
+
+    /**
+     * Runs a product search for the given text and hides the keyboard; shared by suggestion picks
+     * and the keyboard's search action.
+     */
+    private void runProductSearch(String query) {
+
+        viewModel.getSearchProduct(query);
 
         hideKeyboard();
 
